The schedule list loading in the team schedule presenter is hard to follow. One response callback nests four levels of conditions, parses the page inline and falls through to a shared completion call that is easy to misread. Every response builds a fresh Gson and a fresh anonymous type token. The "success, then look for the data object" unwrapping is written out twice. The listener null check is also repeated. Please restate this in a flatter, clearer form that is easier to review. Requests, page chaining, appended rows and completion results must stay exactly as they are.

Today fetchSchedules sends one page request and does all of its work inside the ApiResponseHandler callback. After the stale-generation check against mLoadId, the callback opens an `if (success)` block. Inside it sits `if (dataJson != null)`, then `if (total > mSchedules.size())`, then `if (contentJson != null)`. The page-chaining test `total / PAGE_SIZE > mPageIndex` comes after these, and its `return` is the only thing that keeps control from falling through to the completion call at the bottom. Three separate situations reach that completion call: a failed request, a successful one with no data object, and the last page. The code gives no hint of this except a trailing comment.

The shape is the problem, more than any one statement. To see what the listener receives, a reader has to track which nested block exited and whether the early return was taken. For example, a successful response without "data" reports `completionBlock(true)`. That is correct, but it only follows from `success` being passed through unchanged, and it is easy to miss. The parsing part also carries clutter that hides the intent. It builds a placeholder `new ArrayList<>()`, overwrites it when content exists, and creates a new anonymous `TypeToken<List<ScheduleModel>>` subclass and a new Gson on every response.

getUploadStatus repeats the same unwrapping idiom. It declares `boolean exist = false`, then uses `if (success)` and an inner `if (dataJson != null)` to overwrite it. The `mListener != null` check before `completionBlock` also appears twice in fetchSchedules, once for the missing group id and once at the end of the callback.

I want the callback to read as a short decision. First, unwrap the data object, which is null on failure or when absent. If the data object exists and the page says more follows, advance mPageIndex and fetch again. Otherwise, notify the listener with `success`. The page-specific work moves into a private method, appendPage. It reads total, appends parsed rows while the list is shorter than total, and returns `total / PAGE_SIZE > mPageIndex`. Parsing moves into parseSchedules, which returns an empty list for a missing content array and otherwise uses a shared static Gson and a static SCHEDULE_LIST_TYPE. Gson instances are thread-safe and the Type is immutable, so sharing them is safe.

I considered folding the chaining condition into something like "rows loaded < total". That would change behaviour, though. With a total of 40, the present code requests three pages: 40/20=2 > 0, then 2 > 1, then 2 > 2 is false. A rows-based test would stop after two. This task is about clarity, not about how many requests are sent, so the integer-division test stays word for word. The example comment moves next to it in appendPage. appendPage is called before `mPageIndex++`, so it sees the same index the old inline check saw.

I also considered a single helper that does unwrapping, parsing and chaining in one step. That would blur the boundary between the generic envelope handling and the schedule-specific paging. getUploadStatus needs only the first part. So the unwrapping becomes its own tiny static method, dataOf(success, json). It calls `json.getAsJsonObject("data")` only when success is true, exactly as both callbacks do now. getUploadStatus then reduces to `dataJson != null && dataJson.get("exist").getAsBoolean()`. Short-circuit evaluation keeps the old rule that "exist" is read only when the data object is present.

notifyListener(boolean) replaces both listener null checks. It reads mListener at call time, just as the inline code did. So the listener stored by the latest headerRefresh or loadMore is still the one notified, which the class header describes.

Walking through a total of 45 under the new lines gives the same result as before. Page 1 at index 0 appends up to 20 rows, and appendPage returns 45/20=2 > 0, so index becomes 1 and page 2 is requested. Page 2 returns 2 > 1, so page 3 follows. Page 3 appends the remaining rows and returns 2 > 2, which is false. The callback then calls notifyListener(true), so the listener still gets one completion after three requests. For a failed first request, dataOf returns null, appendPage is never called, and notifyListener(false) runs, as before. For a successful response whose "data" is missing, dataOf returns null and notifyListener(true) runs. That matches the old fall-through.

Exceptions are unchanged. A missing "total" still throws at `dataJson.get("total").getAsInt()`, now inside appendPage, and a missing "exist" still throws in getUploadStatus. I leave those alone because guarding them would change behaviour the task does not ask about. The `total > mSchedules.size()` guard is kept, so a page fetched after all rows are present still adds nothing. parseSchedules is only called under that guard, so no parsing happens for such pages, just as today.

Nothing public changes. headerRefresh, loadMore, deleteSchedule, getSchedule, getSchedules and getUploadStatus keep their signatures. PAGE_SIZE keeps its package-private, non-final declaration in case a test or sibling adjusts it. The fragment that calls setGroupId, setFilter, headerRefresh and getSchedules gets the same rows and the same completion values. The request parameters and the paths are untouched, so nothing the server depends on moves.

The comments need care. The "Rows are appended only while…" note and the 45-row chaining example move into appendPage, where the code they describe now lives. The fall-through comment stays above notifyListener in the callback. It still lists failure, a missing data object and the last page as the three ways to get there, and that remains true of the new branch.

A test should pin down the observable contract with a stubbed HttpApiClient. For total 45, three get requests should go out with pageNumber 1, 2 and 3, all 45 rows should be appended, and completionBlock(true) should run once. For total 40, pageNumber 3 should still be requested and should add nothing. A failed response should give one completionBlock(false) and no further requests. A successful response with no "data" should give completionBlock(true). A response captured under an older mLoadId should neither append nor notify. For getUploadStatus, the cases are failure → false, missing data → false, and `exist: true` → true.

@@ -35,6 +35,13 @@
      */
     static int PAGE_SIZE = 20;
 
+    /**
+     * Shared by every page response; Gson is thread-safe and the list type never changes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SCHEDULE_LIST_TYPE = new TypeToken<List<ScheduleModel>>() {
+    }.getType();
+
     private final Activity mActivity;
 
     private int mGroupId;
@@ -125,9 +132,7 @@
 
         // With no group set, failure is reported without sending a request.
         if (mGroupId == 0) {
-            if (mListener != null) {
-                mListener.completionBlock(false);
-            }
+            notifyListener(false);
             return;
         }
 
@@ -150,45 +155,57 @@
                     return;
                 }
 
-                if (success) {
-                    JsonObject dataJson = json.getAsJsonObject("data");
-                    if (dataJson != null) {
-                        int total = dataJson.get("total").getAsInt();
-
-                        // Rows are appended only while the list is shorter than total, so a page
-                        // fetched after all rows are present adds nothing.
-                        if (total > mSchedules.size()) {
-                            List<ScheduleModel> scheduleModels = new ArrayList<>();
-
-                            JsonArray contentJson = dataJson.getAsJsonArray("content");
-                            if (contentJson != null) {
-                                Type type = new TypeToken<List<ScheduleModel>>() {
-                                }.getType();
-                                scheduleModels = new Gson().fromJson(contentJson, type);
-                            }
-
-                            mSchedules.addAll(scheduleModels);
-                        }
-
-                        // Chains to the next page on its own. With total 45, page 1 at index 0
-                        // gives 45/20=2>0, page 2 gives 2>1, and page 3 gives 2>2 false, so three
-                        // requests run before a single completion call.
-                        if (total / PAGE_SIZE > mPageIndex) {
-                            mPageIndex++;
-
-                            fetchSchedules();
-                            return;
-                        }
-                    }
+                JsonObject dataJson = dataOf(success, json);
+                if (dataJson != null && appendPage(dataJson)) {
+                    mPageIndex++;
+
+                    fetchSchedules();
+                    return;
                 }
 
                 // Reached on failure, on a missing data object, or after the last page; the
                 // listener stored by the latest headerRefresh or loadMore is notified.
-                if (mListener != null) {
-                    mListener.completionBlock(success);
-                }
+                notifyListener(success);
             }
         });
+    }
+
+    /**
+     * Appends one page of rows and tells whether another page follows. Rows are appended only
+     * while the list is shorter than total, so a page fetched after all rows are present adds
+     * nothing.
+     */
+    private boolean appendPage(JsonObject dataJson) {
+        int total = dataJson.get("total").getAsInt();
+
+        if (total > mSchedules.size()) {
+            mSchedules.addAll(parseSchedules(dataJson.getAsJsonArray("content")));
+        }
+
+        // With total 45, page 1 at index 0 gives 45/20=2>0, page 2 gives 2>1, and page 3 gives
+        // 2>2 false, so three requests run before a single completion call.
+        return total / PAGE_SIZE > mPageIndex;
+    }
+
+    private static List<ScheduleModel> parseSchedules(JsonArray contentJson) {
+        if (contentJson == null) {
+            return new ArrayList<>();
+        }
+
+        return GSON.fromJson(contentJson, SCHEDULE_LIST_TYPE);
+    }
+
+    /**
+     * Returns the response's data object, or null when the request failed or no data was sent.
+     */
+    private static JsonObject dataOf(boolean success, JsonObject json) {
+        return success ? json.getAsJsonObject("data") : null;
+    }
+
+    private void notifyListener(boolean success) {
+        if (mListener != null) {
+            mListener.completionBlock(success);
+        }
     }
 
     public void deleteSchedule(int scheduleId, final PresenterListener listener) {
@@ -217,14 +234,8 @@
             public void onResponse(boolean success, JsonObject json, ErrorCode errorCode) {
                 super.onResponse(success, json, errorCode);
 
-                boolean exist = false;
-
-                if (success) {
-                    JsonObject dataJson = json.getAsJsonObject("data");
-                    if (dataJson != null) {
-                        exist = dataJson.get("exist").getAsBoolean();
-                    }
-                }
+                JsonObject dataJson = dataOf(success, json);
+                boolean exist = dataJson != null && dataJson.get("exist").getAsBoolean();
 
                 if (callback != null) {
                     callback.completionBlock(exist);
